The video grid on the classification screen always has three columns, however wide the window is. That suits an upright phone, but on a tablet, in landscape or in a wide split-screen window each poster is stretched and very few titles fit on screen.

The number of columns should follow the available width, from three up to six, and narrow phone windows should stay at three. Full-row items must still span the whole row. If the window changes size while the screen stays open, the grid should adapt, and the range reported for ad highlighting should match the new layout.

The column count is the local `val spanCount = 3` in `initView`. It is passed to the `GridLayoutManager` constructor and is also captured by the `SpanSizeLookup`, which returns it for items of view type 1. Nothing in those lines looks at the width of the window, so the grid divides any width by three.

The arithmetic shows why this matters. In a window 360dp wide, three columns give cells of 120dp, which is a normal poster size. In a window 1280dp wide, the same three columns give cells of roughly 427dp. Posters are taller than they are wide, so such a cell is probably so tall that little more than one row fits on the screen.

I derive the count from the width by dividing by a target cell width of 140dp and clamping the result between 3 and 6. At 360dp the integer division gives 2, and the clamp lifts it to 3, so an upright phone keeps the count it has now. At 800dp the division gives 5, where the present code gives 3. At 1280dp it gives 9, which the clamp cuts to 6, so the cells are about 213dp wide.

The thresholds follow from the same formula. The fourth column appears at 560dp, the fifth at 700dp and the sixth at 840dp. At 559dp the division still gives 3. A width of 0, which is what `screenWidthDp` holds when it is undefined, also ends at 3, so the constructor never receives an invalid count.

A resource integer with width qualifiers would be another way to do this. It would spread the rule over several resource files, and the steps would be harder to read than one division. A function in the companion object sits next to `bindingOf`, and a plain unit test can call it without starting the activity.

I read the width from `screenWidthDp` in the configuration, not from the measured width of the `RecyclerView`. In `initView` the view is probably not measured yet, so its width would still be zero. The configuration value is ready at that point, and it describes the app's window, so split screen is covered too.

A change of window size can reach the activity in two ways. If the system restarts it, `initView` runs again and picks the count for the new width. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called. I cannot assume which of the two applies here, so I override `onConfigurationChanged` and apply the same function to the new width. If that callback never arrives, the override costs nothing.

The span lookup needs care once the count can change. If it kept a captured value, a grid going from 5 columns to 3 would still answer 5 for an item of view type 1, and `GridLayoutManager` throws when an item asks for more spans than the row has. Going from 3 to 5 would be quieter but also wrong, because the item would fill only part of its row. The lookup therefore reads `lm.spanCount` every time, so there is only one source for the number.

Updating the count should do nothing when the result is the same. A resize from 360dp to 400dp gives 3 both times, and there is no reason to lay the grid out again or to touch the ad highlighting. When the count does change, setting `spanCount` requests a layout by itself. `GridLayoutManager` anchors that layout on an item that is already visible, so the user stays near the same place in the list and I do not need to scroll explicitly.

The highlighting range is the less obvious part. Today the scroll listener takes the first and last visible positions when scrolling stops, and it sends them to `notifyAdsInRange` one second later. Suppose positions 0 to 11 are visible in three columns and the grid then switches to five. The visible range may now reach position 19 or so, but the adapter would keep the old range until the next scroll. I clear the range with -1, -1, as the listener already does when a drag starts, and then report the new one.

The new range can only be read after the new layout has run, because asking the layout manager straight after setting `spanCount` would return the old positions. A one-shot `OnLayoutChangeListener` on the `RecyclerView` gives the right moment, and it removes itself before doing anything else. It reports only when the list is idle. If the user is still scrolling, the scroll listener reports the range when the movement ends. An empty list is skipped, since there is nothing to highlight.

Both paths need the same steps, so I move the body of the idle branch into `highlightVisibleAds`. For scrolling, the behaviour stays as it is: -1 for both positions if the layout manager is not a `GridLayoutManager`, the positions captured at the time of the call, and the delay of 1000 milliseconds. `firstVisibleItem` and `lastVisibleItem` are still written only while both are -1. However, the first write can now also follow a column change, so their comment has to say that. A report that is still pending from before the change may fire with old positions, but the new report is posted later with the same delay and therefore replaces it.

One effect is worth knowing. If the column count changes before the user has scrolled at all, the visible range is reported at that moment, whereas otherwise it waits for the first scroll to stop. I accept this, because the range is correct and the adapter receives the same kind of call as before. What still has to be checked is whether the item layouts used by `MovieAdAdapter` take their width from the grid cell. If one of them assumes a third of the screen, it would need its own adjustment.

A test should pin `spanCountFor` at its boundaries: 0, 360 and 559 give 3, 560 gives 4, 700 gives 5, and both 840 and 1280 give 6. An instrumented test could switch a filled grid from five columns to three and assert that an item of view type 1 still fills its row and that nothing throws. It could also assert that a width change which leaves the count alone sends nothing to the adapter. The header comment, which promises a three-column grid, has to describe the new range as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of videos for the video type carried in the launching intent, with
+ * Shows a grid of videos for the video type carried in the launching intent. The grid has three to
+ * six columns, depending on the window width, and follows later width changes. It comes with
  * pull-to-refresh and load-more paging. initView reads the bean, chooses by type id whether the
  * filter rows show, builds the adapter and grid, then wires the listeners. Types 75 to 78 load at
  * once; types 1, 2, 4, 6 and 15 hand two ClassificationActionLambda callbacks to TypeAndTabHelper
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,14 +83,26 @@
     var adapter: MovieAdAdapter? = null
 
     /**
-     * These keep only the first idle range seen, because they are written only while both are
-     * still -1.
+     * These keep only the first range that highlightVisibleAds sees, because they are written only
+     * while both are still -1.
      */
     private var firstVisibleItem = -1
     private var lastVisibleItem = -1
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 列数的上下限，以及每个格子的目标宽度（dp）
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        private const val CELL_WIDTH_DP = 140
+
+        /**
+         * Number of grid columns for a window of the given width. For example, 360 gives 3, 560
+         * gives 4 and 1280 gives 6. An undefined width of 0 gives 3.
+         */
+        fun spanCountFor(widthDp: Int): Int =
+            (widthDp / CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
         fun bindingOf(activity: ClassificationActivity) = activity.mDataBinding
 
@@ -124,27 +138,8 @@
         // drag clears it at once with -1, -1.
         mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // These stay -1 if the layout manager is not a GridLayoutManager.
-                var firstVisible = -1
-                var lastVisible = -1
-
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val lm = recyclerView.layoutManager
-                        if (lm is GridLayoutManager) {
-                            firstVisible = lm.findFirstVisibleItemPosition()
-                            lastVisible = lm.findLastVisibleItemPosition()
-                            if (firstVisibleItem == -1 && lastVisibleItem == -1) {
-                                firstVisibleItem = firstVisible
-                                lastVisibleItem = lastVisible
-                            }
-                        }
-                        // The range is taken when scrolling stops, so the delayed call uses those
-                        // positions even if the list has moved since.
-                        mDataBinding.recyclerView.postDelayed({
-                            adapter?.notifyAdsInRange(firstVisible, lastVisible, true)
-                        }, 1000)
-                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> highlightVisibleAds()
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         // 滚动时清除旧高亮
@@ -153,6 +148,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sends the range that is visible now to the adapter one second later. Called when scrolling
+     * stops and after the number of columns has changed.
+     */
+    private fun highlightVisibleAds() {
+        // These stay -1 if the layout manager is not a GridLayoutManager.
+        var firstVisible = -1
+        var lastVisible = -1
+
+        val lm = mDataBinding.recyclerView.layoutManager
+        if (lm is GridLayoutManager) {
+            firstVisible = lm.findFirstVisibleItemPosition()
+            lastVisible = lm.findLastVisibleItemPosition()
+            if (firstVisibleItem == -1 && lastVisibleItem == -1) {
+                firstVisibleItem = firstVisible
+                lastVisibleItem = lastVisible
+            }
+        }
+        // The range is taken at the time of this call, so the delayed call uses those positions
+        // even if the list has moved since.
+        mDataBinding.recyclerView.postDelayed({
+            adapter?.notifyAdsInRange(firstVisible, lastVisible, true)
+        }, 1000)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_classification
@@ -169,6 +189,48 @@
                 AdConfigHolder.instance.showZsPrompt(this) {}
             }
         }
+    }
+
+    /**
+     * Called only if the activity handles the size change itself. If the system restarts it
+     * instead, initView picks the number of columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(spanCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the number of columns of the existing grid and reports the new visible range once
+     * the grid has been laid out again.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        val lm = mDataBinding.recyclerView.layoutManager
+        // 列数没有变化时不重新布局
+        if (lm !is GridLayoutManager || lm.spanCount == spanCount) {
+            return
+        }
+        lm.spanCount = spanCount
+
+        if (adapter?.movieList?.isEmpty() != false) {
+            return
+        }
+        // 列数变化后，旧的高亮范围已失效
+        adapter?.notifyAdsInRange(-1, -1, false)
+        // The visible positions are right only after the next layout.
+        mDataBinding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // While the list is moving, the scroll listener reports the range when it stops.
+                if (mDataBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    highlightVisibleAds()
+                }
+            }
+        })
     }
 
     override fun initView() {
@@ -210,14 +272,13 @@
             }
         }
 
-        val spanCount = 3
         adapter = MovieAdAdapter(this, 2, 0)
-        val lm = GridLayoutManager(this, spanCount)
-        // Items of view type 1 take the whole row of 3 columns, and every other item takes one
-        // cell.
+        val lm = GridLayoutManager(this, spanCountFor(resources.configuration.screenWidthDp))
+        // Items of view type 1 take the whole row, and every other item takes one cell. The column
+        // count is read from the layout manager each time, because updateSpanCount can change it.
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter?.getItemViewType(position) == 1) spanCount else 1
+                return if (adapter?.getItemViewType(position) == 1) lm.spanCount else 1
             }
         }
         mDataBinding.recyclerView.layoutManager = lm
